If the host starts or stops recording while this client's RTM connection is reconnecting, the attribute update is missed. After the connection returns, the listener keeps reporting the old recording state. A reconnect should re-read the channel's recording state and report it, just as a join does.

Today the recording flag reaches the listener in only two ways. One is the single getChannelAttributes call made in the join success callback. The other is onAttributesUpdated on the channel listener. When the client drops into state 4 and later returns to 3 while a channel is held, onConnectionStateChanged only calls rtmListener.onReconnected(). Any HostRecording change pushed while the client was offline is never delivered again, so the local recording state can stay wrong until the next attribute change happens.

Here is an example. The listener last saw HostRecording=0, so it got false. The connection goes 3 → 4. Meanwhile the host writes HostRecording=1. The connection goes 4 → 3. Under the present lines the listener only gets onReconnected and still believes recording is off. Under the new lines the reconnect also fetches the attributes. The fetch returns [HostRecording=1], and parseRecordingState turns that into onRecordingStateChanged(true). If nothing changed, the fetch just reports the same value again, which does no harm.

I move the attribute fetch out of the join callback into a private helper, fetchRecordingState(channelName, listener). The join path and the reconnect path then share the same client check, request and parsing. I could leave it to listeners to re-query inside onReconnected, but they have no access to the channel attributes, and the manager already owns this logic. Copying the anonymous callback into the reconnect branch would also work, but it would duplicate twelve lines. The helper keeps the existing "client may be released" check, so the join behaviour and its comments stay the same. onJoined is still called right after the fetch starts, and a failed fetch is still silent.

On reconnect I start the fetch before calling onReconnected, using channel.getId() and rtmListener. I do it in that order because onReconnected might leave or replace the channel, and then channel would be null or a different channel. The fetch is asynchronous, so the order does not delay the notification. A test should drive the connection through 3 → 4 → 3 with a held channel and check that getChannelAttributes is requested and its result is reported. A 1 → 2 → 3 first connect should still trigger no extra fetch.

@@ -124,6 +124,9 @@
                         if (connectionState == 4 && state == 3) {
                             connectionState = state;
                             if (channel != null) {
+                                // Attribute updates may have been missed while reconnecting, so
+                                // the recording state is read again from the channel.
+                                fetchRecordingState(channel.getId(), rtmListener);
                                 rtmListener.onReconnected();
                             }
                         } else {
@@ -221,30 +224,36 @@
         channel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The client may be released between the join and this callback, so it is checked
-                // again here.
-                if (client != null) {
-                    // onJoined below is called right after this fetch starts, without waiting for
-                    // it, so listeners cannot count on the recording state arriving first. A
-                    // failed fetch leaves them with no initial state.
-                    client.getChannelAttributes(channelName, new ResultCallback<List<RtmChannelAttribute>>() {
-                        @Override
-                        public void onSuccess(List<RtmChannelAttribute> rtmChannelAttributes) {
-                            listener.onRecordingStateChanged(parseRecordingState(rtmChannelAttributes));
-                        }
-
-                        @Override
-                        public void onFailure(ErrorInfo errorInfo) {
-
-                        }
-                    });
-                }
+                // onJoined below is called right after this fetch starts, without waiting for
+                // it, so listeners cannot count on the recording state arriving first. A
+                // failed fetch leaves them with no initial state.
+                fetchRecordingState(channelName, listener);
                 listener.onJoined(channelName);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 listener.onJoinFailed(channelName, errorInfo.getErrorCode());
+            }
+        });
+    }
+
+    /**
+     * 读取频道Attr并通知录音状态
+     */
+    private void fetchRecordingState(final String channelName, final RtmListener listener) {
+        // The client may be released between the join or reconnect and this call, so it is
+        // checked again here.
+        if (client == null) return;
+        client.getChannelAttributes(channelName, new ResultCallback<List<RtmChannelAttribute>>() {
+            @Override
+            public void onSuccess(List<RtmChannelAttribute> rtmChannelAttributes) {
+                listener.onRecordingStateChanged(parseRecordingState(rtmChannelAttributes));
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+
             }
         });
     }
